The placeholder icon is centred in the progress view at its full bitmap size, whatever the size of the view. When the decoded bitmap is larger than the view, the icon's rectangle runs past the edges, so the placeholder can only appear cropped. We want an oversized placeholder to be shown whole: shrunk to fit inside the view, proportions kept, and still centred. Icons that already fit must keep exactly the bounds they get today and must never be enlarged. A view with no size yet should also keep today's bounds.

The task decodes the placeholder at the size the caller requested, stores it as the view's icon and then builds iconRect from the view's dimensions and the bitmap's dimensions. Each edge is half of the view size minus or plus the icon size. That centres the icon correctly, but the rectangle always has the full size of the bitmap. Nothing relates the requested decode size to viewWidth and viewHeight, so when the bitmap is the larger one, the subtraction goes negative and the rectangle extends beyond the view on both sides.

A concrete case: the view is 100 by 100 and the bitmap is 200 by 100. Today left is (100 - 200) / 2 = -50 and right is (100 + 200) / 2 = 150, with top 0 and bottom 100. Half of the icon's width lies outside the view. What I want there is a scale of 0.5, which gives a drawn size of 100 by 50 and edges of left 0, top 25, right 100 and bottom 75. A 40 by 40 bitmap in the same view gives 30, 30, 70, 70 now and has to give the same afterwards.

One alternative is to clamp the decode size to the view's size before loading. I prefer not to: the requested width and height are the caller's choice, and I would be relying on how the loader treats an override size, including whether it keeps proportions, which I would have to check. Clamping the edges of the rectangle is worse, because in the 200 by 100 case it would squeeze the width and leave the height alone, distorting the image. Working from the bitmap that actually arrives and applying one factor to both sides avoids both problems and leaves the loading alone.

The factor is the smaller of view width over icon width and view height over icon height, capped at 1. The cap is what keeps a small placeholder from being blown up. The same factor goes to both sides, and each result is rounded to a whole pixel. I keep the existing edge formulas and only substitute the drawn size for the bitmap size. With a factor of 1 the drawn size equals the bitmap size, so the formulas receive the same numbers as before, including whatever truncation the division by two does for odd differences.

Two edge cases need care. If the view's width or height is zero or negative, probably because layout has not happened yet, the ratio would collapse the icon to nothing or give a negative size. In that case the factor stays 1 and the rectangle comes out as it does today. The other case is a very thin bitmap: 1000 by 1 in a 100 by 100 view has a factor of 0.1, and the height would round to 0. I hold each side to at least one pixel so the rectangle never becomes empty.

The present code calls getIcon again for every edge. The factor and all four edges must describe the same bitmap, so I read the icon once into a local and use that for the null check and for the sizes. The null behaviour is the same: without an icon the old rectangle stays and no redraw is requested. The ReadTracker updates between the edges stay where they are, and iconRect is still assigned before postInvalidate.

This relies on the progress view drawing the icon into iconRect as a destination rectangle, which is probably what the rectangle is for. It still has to be checked, because if the view only took the left and top from it, a shrunken rectangle would move the bitmap without scaling it. The comments need to follow too: the class description should mention the shrinking, and the worked example for the edges should talk about the drawn width.

A test should pin the rectangle for a bitmap that fits, for one too wide, for one too tall and for one too large in both directions with different ratios, where the tighter side must win. For instance, 400 by 200 in a 100 by 100 view gives a factor of 0.25, a drawn size of 100 by 50, and the same edges as the first example. It should also cover a view of size zero, where a 40 by 40 icon keeps edges of -20 and 20, and the one-pixel minimum.

@@ -1,8 +1,9 @@
 /*
  * Decodes the fixed placeholder drawable as a bitmap at the requested width and height, bypassing
  * the loader's cache, and sets it as the progress view's icon. If an icon is present afterwards,
- * it computes a rectangle that centres the icon in the view and posts a redraw. postInvalidate is
- * the Android call allowed from any thread.
+ * it computes a rectangle that centres the icon in the view and posts a redraw. An icon larger than
+ * the view is shrunk to fit inside it with its proportions kept; a smaller one is never enlarged.
+ * postInvalidate is the Android call allowed from any thread.
  */
 package unnamed;
 
@@ -42,20 +43,25 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         imageView.icon = bitmap;
         // If no icon results, the previous iconRect is kept and no redraw is posted.
-        if (CircularProgressView.getIcon(imageView) != null) {
+        Bitmap icon = CircularProgressView.getIcon(imageView);
+        if (icon != null) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Each edge is half the leftover space: view width 100 and icon width 40 give left
+            // One factor for both sides keeps the proportions of an icon that has to shrink.
+            float scale = fitScale(imageView.viewWidth, imageView.viewHeight, icon.getWidth(), icon.getHeight());
+            int drawnWidth = scaledSide(icon.getWidth(), scale);
+            int drawnHeight = scaledSide(icon.getHeight(), scale);
+            // Each edge is half the leftover space: view width 100 and drawn width 40 give left
             // (100 - 40) / 2 = 30 and right (100 + 40) / 2 = 70.
-            float left = (float) ((imageView.viewWidth - CircularProgressView.getIcon(imageView).getWidth()) / 2);
+            float left = (float) ((imageView.viewWidth - drawnWidth) / 2);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            float centerY = (float) ((this.imageView.viewHeight - CircularProgressView.getIcon(this.imageView).getHeight()) / 2);
+            float centerY = (float) ((this.imageView.viewHeight - drawnHeight) / 2);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            float right = (float) ((this.imageView.viewWidth + CircularProgressView.getIcon(this.imageView).getWidth()) / 2);
+            float right = (float) ((this.imageView.viewWidth + drawnWidth) / 2);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            float centerY2 = (float) ((this.imageView.viewHeight + CircularProgressView.getIcon(this.imageView).getHeight()) / 2);
+            float centerY2 = (float) ((this.imageView.viewHeight + drawnHeight) / 2);
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             imageView.iconRect = new RectF(left, centerY, right, centerY2);
@@ -64,4 +70,21 @@
             imageView.postInvalidate();
         }
     }
+
+    /**
+     * Returns the factor that makes an icon fit inside the view, at most 1 so that a small icon
+     * keeps its size. A view without a size yet gives 1, as there is nothing to fit into.
+     */
+    private static float fitScale(float viewWidth, float viewHeight, int iconWidth, int iconHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float tighter = Math.min(viewWidth / iconWidth, viewHeight / iconHeight);
+        return Math.min(1f, tighter);
+    }
+
+    /** Scales one side to whole pixels, keeping at least one so that a thin icon does not vanish. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
